Rows in the fangle list reserve space for every text line even when the item has nothing to put there. An item without a subtitle or content still shows empty lines, and an item without a name shows a blank where a cleared row would show the placeholder name. Rows should collapse the subtitle and content lines when they are empty, and show the placeholder name when the name is missing. A cleared row should look the same: placeholder name, no subtitle line and no content line. The binding code also repeats the avatar and gallery logic, and should have one copy of each.

The presenter fills an NdUserFangleItem row from a ListItemBase. In `bind` it rebinds the model with `setData`, then writes `getName()`, `getSubtitle()` and `getContent()` straight into `nameView`, `timeView` and `descView`, then starts the avatar load and fills the gallery. `clear` cancels pending work, sets the placeholder name and writes empty strings into the two other text views. Neither method touches the visibility of the text views, so both lines always take up room in the row.

That gives a row with no subtitle or no content an empty band where the text would be. The gallery already follows the opposite rule: it goes `GONE` when there are no images and `VISIBLE` otherwise. The text lines do not. The name has a related gap. `clear` knows a placeholder name exists, but `bind` passes `getName()` through unchecked. A null or empty name leaves the name line blank, while a cleared row in the same list shows the placeholder.

Take an item whose name is "Ann", whose subtitle is "" and whose content is null. Today `nameView` reads "Ann", and `timeView` and `descView` are both empty but still visible, so the row is as tall as one with three lines of text. Under the new rule the name still reads "Ann", but both empty lines are `GONE` and the row shrinks to the name, avatar and gallery. Now take an item with a null name, a subtitle of "2 min" and some content. Today the name line is blank. Under the new rule it shows `StringRes.placeholderName`, and the subtitle and content lines are visible with their text.

There are two pieces of logic. First, a helper takes a text view and a CharSequence. When `TextUtils.isEmpty` reports nothing to show, it writes an empty string and sets `View.GONE`. Otherwise it writes the text and sets `View.VISIBLE`. Second, a small name helper falls back to `StringRes.placeholderName` on the same emptiness test. I take `CharSequence` for the helpers because `setText` already accepts whatever the getters return today, and `TextUtils.isEmpty` treats null and "" alike. The text fields are probably plain `TextView`s, since the presenter only calls `setText` on them, so the helper takes a `TextView`. That needs imports of `android.widget.TextView` and `android.text.TextUtils`.

Setting `VISIBLE` on the non-empty branch matters. These holders are reused: `DynamicListContent` clears a presenter and later binds it with new data. A row that once collapsed its subtitle must show the line again when the next item has one. Writing the empty string before hiding has a purpose too. It keeps `getText()` on a collapsed view consistent with what `clear` used to leave, so nothing downstream finds stale text in a hidden view.

For `clear` I route the blanking through the same helpers: the name helper with null, and the text helper with null for both lines. The name result is the same as today, the placeholder name. The subtitle and content lines now collapse instead of staying as empty visible lines. This is a change that callers of `clear` will notice, since `DynamicListContent` and `FriendSearchContent` both clear presenters. It is deliberate. A cleared row should look like a row whose item has no subtitle and no content. Keeping a different layout for cleared rows would make rows jump in height when data arrives and then turns out to be empty.

I considered leaving the lines `INVISIBLE` rather than `GONE`. That keeps the row height fixed and still hides nothing useful, which does not solve the wasted space. `GONE` also matches how the gallery is already handled in this class, so the row collapses the same way for all of its optional parts.

The second half of the work is the duplication. `bind` contains an inline copy of exactly what `loadImage` and `showGallery` do. Their own doc comments say "Performs the avatar steps that bind runs inline" and "Performs the gallery steps that bind runs inline", so those helpers exist but nothing calls them. Once the text handling moves into helpers, `bind` can call `loadImage(model.getIconUrl(), model.getIconTag())` and `showGallery(model.getImages())` and drop its inline copies. It then reads as what it is: release, background, rebind, text, avatar, gallery.

I need the order of effects to stay the same. Java evaluates `getIconUrl()` and then `getIconTag()` before `loadImage` runs. Inside, `loadImage` calls `resetImage()` first, then either leaves the default icon or substitutes "" for a null tag and starts the load with a fresh `ImageIconCallback` stored in `imageCallback`. That is the order the inline code used: read the URL and tag, reset the image, then load. `getImages()` is still read after the avatar load starts. `releaseResources` still runs first and `setData` still runs before any getter. The header comment's promises about cancelling loads and rebinding the model stay true. `imageCallback` is still assigned on the presenter itself, so `ImageIconCallback`, which keeps a reference to its owner presenter, is probably unaffected.

The comments that described the inline code move with it. The note about a missing icon URL and the empty-string tag goes into `loadImage`'s doc. The remarks that the adapter is created once and reused, and that selection starts at `images.length / 2`, go into `showGallery`'s doc. The old "runs inline" wording becomes false, so both doc comments get rewritten. The class comment and the doc comments of `bind` and `clear` gain a sentence about collapsing empty lines and the name fallback.

Edge cases: a name of only spaces is not empty for `TextUtils.isEmpty`, so it is shown as is, not replaced. I am keeping that strict, because trimming would second-guess data the model deliberately returned. A subtitle that is a non-empty `Spanned` passes straight through `setText` as before. Nothing changes for the gallery. A null or zero-length image array still hides it, and one image still selects index 0.

A test should bind an item with an empty subtitle and a null content and check that both views are `GONE` and hold empty text. It should then bind a second item with both present on the same presenter and check that both return to `VISIBLE` with the new text. Another case binds a null name and expects the placeholder. After `clear`, the name should be the placeholder and both text views `GONE`. A regression check should confirm that the avatar load still starts only when `getIconUrl()` is non-null, and that a null tag reaches the loader as "".

@@ -6,14 +6,17 @@
  */
 package com.nd.commplatform.request;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.widget.NdUserFangleItem;
 
 /**
  * Binds a ListItemBase to an NdUserFangleItem row: name, subtitle, content, an avatar loaded
- * asynchronously, and an image gallery that is hidden when there are no images.
+ * asynchronously, and an image gallery that is hidden when there are no images. Empty subtitle and
+ * content lines are collapsed, and a missing name shows the placeholder name.
  */
 public class FangleExtItemPresenter extends ViewHolder {
     NdUserFangleItem view;
@@ -29,7 +32,8 @@
     
     /**
      * Cancels the avatar load and all pending gallery loads before blanking the row, and leaves
-     * the model holding null.
+     * the model holding null. The cleared row shows the placeholder name and collapses its subtitle
+     * and content lines.
      */
     public final void clear() {
         releaseResources();
@@ -37,9 +41,9 @@
         updateBackground();
         model.setData((Object)null);
         
-        view.nameView.setText(StringRes.placeholderName);
-        view.timeView.setText("");
-        view.descView.setText("");
+        showName(null);
+        showText(view.timeView, null);
+        showText(view.descView, null);
         
         resetImage();
         
@@ -48,7 +52,8 @@
     
     /**
      * Name, subtitle, content, icon and images are read from the model only after setData has
-     * given it the new data.
+     * given it the new data. An empty subtitle or content collapses its line, and an empty name
+     * shows the placeholder name.
      */
     public final void bind(Object o) {
         releaseResources();
@@ -57,49 +62,19 @@
         
         model.setData(o);
         
-        view.nameView.setText(model.getName());
-        view.timeView.setText(model.getSubtitle());
-        view.descView.setText(model.getContent());
+        showName(model.getName());
+        showText(view.timeView, model.getSubtitle());
+        showText(view.descView, model.getContent());
         
-        String iconUrl = model.getIconUrl();
-        String defaultIcon = model.getIconTag();
+        loadImage(model.getIconUrl(), model.getIconTag());
         
-        //load icon
-        this.resetImage();
-        // Without an icon URL no avatar load starts and the default icon set just before stays; a
-        // null tag is passed as an empty string.
-        if (iconUrl != null) {
-            if (defaultIcon == null) defaultIcon = "";
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageCallback = new ImageIconCallback(this);
-            imageLoader.loadIcon(iconUrl, defaultIcon, 
-                    ContextUtil.getDisplayType(view.getContext()), view.getContext(), imageCallback);
-        }
-        
-        ItemData[] images = model.getImages();
-        if (images == null || images.length <= 0) {
-            view.galleryView.setVisibility(View.GONE);
-        } else {
-            // The adapter is created and attached once; later binds reuse it, swapping only its
-            // data and notifying the gallery.
-            if (adapter == null) {
-                adapter = new FangleExtImageAdapter(view.getContext());
-                adapter.setData(images, model);
-                view.galleryView.setAdapter(adapter);
-            } else {
-                adapter.setData(images, model);
-                adapter.notifyDataSetChanged();
-            }
-            // Selection starts at the middle image by integer division: 5 images select index 2, 4
-            // images also index 2, 1 image index 0.
-            int p = images.length / 2;
-            view.galleryView.setSelection(p);
-            view.galleryView.setVisibility(View.VISIBLE);
-        }
+        showGallery(model.getImages());
     }
 
     /**
-     * Performs the avatar steps that bind runs inline.
+     * Resets the avatar to the default icon and, when there is an icon URL, starts loading it under
+     * a fresh callback. Without an icon URL no avatar load starts and the default icon stays; a
+     * null tag is passed as an empty string.
      */
     private void loadImage(String iconUrl, String defaultUrl) {
         resetImage();
@@ -113,7 +88,10 @@
     }
 
     /**
-     * Performs the gallery steps that bind runs inline.
+     * Hides the gallery when there are no images. Otherwise the adapter is created and attached
+     * once; later binds reuse it, swapping only its data and notifying the gallery. Selection
+     * starts at the middle image by integer division: 5 images select index 2, 4 images also
+     * index 2, 1 image index 0.
      */
     private void showGallery(ItemData[] images) {
         if (images == null || images.length <= 0) {
@@ -135,6 +113,31 @@
 
     private void resetImage() {
         view.avatarView.setImageResource(DrawableRes.defaultIcon);
+    }
+
+    /**
+     * Shows the name, falling back to the placeholder name when it is null or empty.
+     */
+    private void showName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            view.nameView.setText(StringRes.placeholderName);
+        } else {
+            view.nameView.setText(name);
+        }
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show, so an empty line takes
+     * no room in the row; a later bind with text makes it visible again.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
